The per-player technique marker in the core rituals keeps its technique id and its expiry tick in two separate maps that have to be written and cleared in step. It also only forgets an expired marker when that same player's technique is read again. Players who trigger a technique and never finish a ritual leave their entries behind for the rest of the server session. The marker should be stored as one unit, and expired markers should be dropped without anyone reading them. Callers must see the same expiry behaviour they see today.

Right now the marker lives in two static `HashMap`s keyed by UUID, `TECHNIQUE` and `TECHNIQUE_EXPIRE`. `markTechnique` puts into both. `clearTechnique` removes from both. `techniqueOf` reads the expiry map first, treats a missing expiry as "no marker", and removes both entries once the level's game time is strictly greater than the stored expiry. The header comment states this contract outright: the two maps "are written and cleared together". That contract is only kept by discipline. Every place that touches one map has to remember the other. Any future helper that forgets leaves an id without an expiry, which reads as absent, or an expiry without an id, which reads as a null technique that is still valid until its tick.

The second weakness is growth. An expired entry is only removed inside `techniqueOf`, and only for the player being asked about. The rituals appear to read a marker only when their own completion condition fires. A player who fires an ice spike or a cosmos tear and then never completes the matching ritual keeps both entries until the server stops. The same goes for a player who logs out. Each entry is small, but nothing ever bounds the maps. Over a long session every player who has ever used one of those techniques stays in memory.

I want to fix both problems with one change. I'll introduce a private nested record, `Marker`, that holds the technique id and the expiry tick. The two maps collapse into a single `Map<UUID, Marker>`. The pair can then only be written, read or removed together, because it is a single value. I keep the field name `TECHNIQUE`. It is private, so nothing outside relies on it, but the name still reads correctly for the new map. `TECHNIQUE_EXPIRE` goes away. `Marker` also gets a small `expiredAt(long now)` that does `now > expireTick`. The comparison lives in one place and is shared by the read path and the sweep, so the two cannot disagree about the boundary tick.

For growth, `markTechnique` sweeps the map before it inserts. A private `purgeExpired(long now)` calls `TECHNIQUE.values().removeIf(...)` with `expiredAt`. I hook the sweep into marking rather than reading. Marking is the only operation that adds entries, so the map cannot grow without a sweep running first. Reads stay as cheap as they are now. A scheduled sweep from a server tick event would also work, but it needs registration outside this class and new callers. A public "clear everything" method would need someone to call it on server stop. The sweep-on-mark approach needs neither and keeps the feature inside this file. The cost is a pass over the map on each mark. The map holds at most one entry per player who has recently marked, and marking happens on a technique hit, not every tick, so this is negligible.

The sweep uses the marking player's level time to judge every entry, including markers set by players in other dimensions. In vanilla, derived dimensions share the overworld's game time, so this is probably the same clock that `techniqueOf` compares against. If a mod ever gave a dimension its own clock, the worst case would be an early or late sweep of someone else's marker. That is still worth checking but is unlikely here.

Caller-visible behaviour must not move. `techniqueOf` still returns null when there is no entry, still returns null and removes the entry when `now > expire`, and otherwise returns the stored id. Callers compare the result with `equals` against their technique constants, so the return must stay exactly the stored string. It does, via `marker.techniqueId()`. `clearTechnique` still removes the player's marker, now with one `remove`. Marking again still replaces the whole entry and restarts the timer. The comment on that line moves to say the entry, not the id and expiry, is overwritten. The boundary stays inclusive: marked at 1000 with 40 valid ticks gives an expiry of 1040. A read at 1040 returns the id, and a read at 1041 returns null and clears it. The existing comment in `techniqueOf` describes exactly that, so it stays true.

Here is an example of the new sweep. Player A marks "leviathan_ice_spike" at tick 1000 with 40 valid ticks, storing expiry 1040, and never reads it. Today A's two entries remain forever. With the sweep, when player B marks "cosmos_tear" at tick 1041, A's marker satisfies 1041 > 1040 and is removed before B's marker is stored. If B instead marked at tick 1040, A's marker would survive, because it is still valid on that tick. A's own read at 1040 would still return "leviathan_ice_spike", exactly as `techniqueOf` would say.

Some edge cases. `purgeExpired` runs after the null checks in `markTechnique`, so a null player or id still returns early without touching the map. The sweep may remove the marking player's own old, expired marker, and the `put` that follows replaces it anyway. `removeIf` on `values()` is the standard way to drop map entries by value without a separate iterator, so no new import is needed. The record and its method are private and only referenced inside the class. Everything still runs on the server thread, as today, so a plain `HashMap` remains adequate.

The file's header comment has to change, because it describes two maps and an expiry map as "the deciding entry". I'll rewrite it to describe one map whose values carry id and expiry together, and to mention the sweep on marking. The javadoc above the field changes to match. The Chinese javadocs on the public methods stay accurate as written.

A test should pin down four things. First, a read on the exact expiry tick returns the id and a read one tick later returns null. Second, re-marking before expiry extends the lifetime. Third, `clearTechnique` makes the next read return null. Fourth, marking a second player after the first player's expiry leaves the map with one entry, while marking on the expiry tick leaves two.

@@ -1,8 +1,10 @@
 /*
  * Holds the pieces every core ritual shares: config getters that are read live on each call, the
- * drop decision, and a per-player technique marker with an expiry tick. The marker is kept in two
- * static maps keyed by player UUID, which are written and cleared together. techniqueOf treats the
- * expiry map as the deciding entry and removes both entries once the level tick passes it.
+ * drop decision, and a per-player technique marker with an expiry tick. The marker is kept in one
+ * static map keyed by player UUID, whose values carry the technique id and its expiry together, so
+ * the two can never drift apart. techniqueOf removes a player's entry once the level tick passes
+ * its expiry, and markTechnique sweeps out every other expired entry first, so markers of players
+ * who are never read again do not pile up for the rest of the session.
  */
 package com.pridalio.toastsweapons.core;
 
@@ -53,40 +55,52 @@
     // ================================================
     // 技法标记
 
-    /** 每个玩家当前的技法 id 及其过期时刻 */
-    private static final Map<UUID, String> TECHNIQUE = new HashMap<>();
-    private static final Map<UUID, Long> TECHNIQUE_EXPIRE = new HashMap<>();
+    /** 技法标记：技法 id 与其过期时刻 */
+    private record Marker(String techniqueId, long expireTick) {
+        /** 在 now 时刻是否已过期；恰好等于过期时刻时仍有效 */
+        boolean expiredAt(long now) {
+            return now > expireTick;
+        }
+    }
+
+    /** 每个玩家当前的技法标记 */
+    private static final Map<UUID, Marker> TECHNIQUE = new HashMap<>();
 
     /** 给玩家打上技法标记，在 markerValidTicks() 后过期 */
     public static void markTechnique(ServerPlayer player, String techniqueId) {
         if (player == null || techniqueId == null) return;
         long now = player.m_284548_().m_46467_();
-        TECHNIQUE.put(player.m_20148_(), techniqueId);
-        // Marking again overwrites both the id and the expiry, which restarts the timer.
-        TECHNIQUE_EXPIRE.put(player.m_20148_(), now + markerValidTicks());
+        // Drop every marker that has already run out, so entries of players who never read theirs
+        // again do not stay in the map for the rest of the session.
+        purgeExpired(now);
+        // Marking again overwrites the whole entry, which restarts the timer.
+        TECHNIQUE.put(player.m_20148_(), new Marker(techniqueId, now + markerValidTicks()));
+    }
+
+    /** 清掉所有在 now 时刻已过期的技法标记 */
+    private static void purgeExpired(long now) {
+        TECHNIQUE.values().removeIf(marker -> marker.expiredAt(now));
     }
 
     /** 读取玩家当前有效的技法 id；没有或已过期时返回 null（过期时顺带清掉） */
     public static String techniqueOf(ServerPlayer player) {
         if (player == null) return null;
         UUID id = player.m_20148_();
-        Long expire = TECHNIQUE_EXPIRE.get(id);
-        if (expire == null) return null;
+        Marker marker = TECHNIQUE.get(id);
+        if (marker == null) return null;
         // The comparison is strictly greater, so the marker is still valid on its expiry tick.
         // Marked at 1000 with 40 valid ticks, it reads back through tick 1040 and is cleared at
         // 1041.
-        if (player.m_284548_().m_46467_() > expire) {
+        if (marker.expiredAt(player.m_284548_().m_46467_())) {
             TECHNIQUE.remove(id);
-            TECHNIQUE_EXPIRE.remove(id);
             return null;
         }
-        return TECHNIQUE.get(id);
+        return marker.techniqueId();
     }
 
     /** 清掉玩家的技法标记。 */
     public static void clearTechnique(Player player) {
         if (player == null) return;
         TECHNIQUE.remove(player.m_20148_());
-        TECHNIQUE_EXPIRE.remove(player.m_20148_());
     }
 }
